When a receipt request fails, the log barely helps. A server refusal leaves no trace, a failed send request leaves none either, and an unusable reply is logged under a meaningless tag without its HTTP status. Make each kind of failure recognisable in the log for both sending and printing receipts, without logging customer contact details. What the user sees must stay the same.

Both receipt callbacks reduce several distinct failures to very little evidence. When the reply parses but its success value is not 1, the listener gets the server's message and nothing is logged. When anything in the try block throws, the listener gets "Network Error" and the log gets "ERROR " plus the exception, under the literal tag "TAG" in both methods. When the request itself fails, printing dumps a stack trace, while sending discards the throwable entirely. Someone reading a log therefore cannot tell which operation failed, and for a failed send may find nothing at all.

The least helpful case is an HTTP error status. Retrofit returns a null body() for those, so the code fails on response.body().string(). With a 500, the log line today is "ERROR " followed by a NullPointerException, which looks like a bug in the app. With the status included it reads "Reply not handled, HTTP 500: " followed by the same exception, and the cause is plain. For a 200 reply carrying success 0 and a message, today's log is empty; it becomes "Refused by server, HTTP 200, success=0", while the listener still receives the message.

I keep using Logger.v, since that is what these callbacks already call, and give each method its own tag, SendReceipt or PrintReceipt. I considered logging the server's message or the error body too, but either could repeat an email address or mobile number, so the refusal line carries only the status and the success value. The user is handed the message anyway. I also leave the error body unread, because reading it can itself throw and would add a failure path purely for diagnostics. The success value goes into a local so the comparison and the log line use the same reading.

The catch block covers more than parsing: an exception thrown by the listener inside the try lands there as well. That is why the wording is "Reply not handled" rather than a claim that the JSON is bad. I log before notifying the listener, so that the line survives even if the listener throws. A refusal with no message key produces two lines, the refusal and then the missing key, and still ends in "Network Error" as it does now. In the request failure callback no response exists, so only the throwable can be recorded; sending also gains the stack trace that printing already has.

The presenter passes itself as the listener to sendReceipt, so the callbacks and their texts have to stay as they are. A test should drive each callback with a success of 1, a success of 0, an error status and a throwable, and pin that the listener gets the same single call and text as before. If Logger can be observed in tests, it is also worth checking that a server message containing an email address does not reach the refusal line.

@@ -90,20 +90,31 @@
                         // A missing or non-JSON body, or a missing success key, throws here and is
                         // reported as Network Error.
                         JSONObject j  = new JSONObject(response.body().string());
-                        if (j.getInt("success") == 1){
+                        int success = j.getInt("success");
+                        if (success == 1){
                             listener.onSuccess("Receipt sent successfully");
                         } else {
+                            // The server's message may repeat the customer's contact details, so
+                            // only the codes are logged.
+                            Logger.v("SendReceipt", "Refused by server, HTTP " + response.code()
+                                    + ", success=" + success);
                             listener.onFailure(j.getString("message"));
                         }
                     } catch (Exception e) {
+                        // body() is null for an HTTP error status, so the exception alone would
+                        // show only a NullPointerException; the status gives the real cause.
+                        Logger.v("SendReceipt", "Reply not handled, HTTP " + response.code()
+                                + ": " + e);
                         e.printStackTrace();
                         listener.onFailure("Network Error");
-                        Logger.v("TAG", "ERROR "+ e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // There is no response here, so the throwable is the only evidence.
+                    Logger.v("SendReceipt", "Request failed: " + t);
+                    t.printStackTrace();
                     listener.onFailure("Network Error");
                 }
             });
@@ -137,20 +148,27 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         JSONObject j  = new JSONObject(response.body().string());
-                        if (j.getInt("success") == 1){
+                        int success = j.getInt("success");
+                        if (success == 1){
                             listenerPrint.onSuccess("Receipt sent successfully");
                         } else {
+                            // As in sendReceipt, the server's message is kept out of the log.
+                            Logger.v("PrintReceipt", "Refused by server, HTTP " + response.code()
+                                    + ", success=" + success);
                             listenerPrint.onFailure(j.getString("message"));
                         }
                     } catch (Exception e) {
+                        // The status tells an HTTP error apart from a malformed reply.
+                        Logger.v("PrintReceipt", "Reply not handled, HTTP " + response.code()
+                                + ": " + e);
                         e.printStackTrace();
                         listenerPrint.onFailure("Network Error");
-                        Logger.v("TAG", "ERROR " + e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Logger.v("PrintReceipt", "Request failed: " + t);
                     t.printStackTrace();
                     listenerPrint.onFailure("Network Error");
                 }
